Demo mode only turns on when the ad unit id is exactly "demo". An id written as "Demo", "DEMO" or with a stray space around it silently leaves demo mode off. Any letter case and surrounding whitespace should still count as the demo id, while lookups keep the id unchanged.

In the inline initialization branch, the ad unit id is taken from the callback's `adUnitId` and used three ways. It sets `ServiceLocator.demoMode` through `str.equals("demo")`. It is the key for `AdapterRegistry.getAdapter(str)`. It is also passed to `requestAd(str, null)`. The demo check is a strict, case-sensitive equality, and the comment above it says so. An id of "Demo" or "demo " gives `false`, so the app runs against the live path when the caller clearly meant the demo one. These ids are probably typed into configuration by hand, so small differences in case or whitespace are easy to make and hard to notice.

One option is to normalise `str` itself by trimming and lowercasing it before everything else. I prefer not to. The registry lookup and the ad request key on the exact id, and changing what they receive could make a real adapter id stop matching. The looser rule should apply only to the yes/no demo decision. I am moving that decision into a small private helper with a named constant, so the rule is written down in one place. The helper compares with `equalsIgnoreCase` rather than `toLowerCase().equals(...)`. `equalsIgnoreCase` does not depend on the default locale, so a device set to a locale with unusual casing rules still matches.

A null id still fails. The helper calls `trim()` on it, which throws NullPointerException, so the existing comment about a null id failing at the demo check stays true. Trimming only affects the comparison. The id handed to `getAdapter` and `requestAd` is the same string as today. The comment above the demo assignment is now wrong and has to be rewritten.

Some examples. "demo" gives true both now and after the change. "Demo" and "  DEMO\t" give false now and true after. "demonstration" and "demo1" give false in both cases, because the whole trimmed id must equal "demo". A test should cover these cases, plus a null id still throwing NullPointerException.

@@ -108,9 +108,9 @@
                 }
                 // The init step presents the consent flow with the settings it kept.
                 consentFlow.present(activity);
-                // Demo mode is set only when the id equals "demo" exactly, since the comparison is
-                // case-sensitive.
-                ServiceLocator.demoMode = str.equals("demo");
+                // Demo mode is set when the id reads "demo" in any letter case, ignoring
+                // surrounding whitespace. The id itself is passed on unchanged below.
+                ServiceLocator.demoMode = isDemoUnitId(str);
                 MainAdAdapter mainAdAdapterA = AdapterRegistry.getAdapter(str);
                 mainAdAdapterA.setManager(billingOverrideCallback);
                 InitListener adInitListener = adapterInitializer.getListener();
@@ -145,4 +145,18 @@
                 return;
         }
     }
+
+    /**
+     * The ad unit id that switches on demo mode, compared without regard to case.
+     */
+    private static final String DEMO_UNIT_ID = "demo";
+
+    /**
+     * Returns whether the id names the demo unit. Leading and trailing whitespace is trimmed and
+     * the comparison ignores case, so " Demo " and "DEMO" both match. A null id throws
+     * NullPointerException.
+     */
+    private static boolean isDemoUnitId(String id) {
+        return id.trim().equalsIgnoreCase(DEMO_UNIT_ID);
+    }
 }
